Pressing Start stops the preview players. If the output folder turns out not to be writable, the export is abandoned but the players stay stopped until something else restarts them. If preparing or showing the progress dialog fails, the app stays in its "modal dialog showing" state, so every later Start press is ignored. Start should always leave playback and the Start button usable.

`fxHandleBtnStart` does its work in a fixed order. It calls `rootScene.stopPlayers()`, then asks `getOutFolder()` for a folder, which may show an info message and a chooser. It then checks `FileTools.canWriteToFolder(outFolder)`. Only after that does it set `setShowingModalDialog(true)`, load and show the progress dialog, and clear the flag and call `resumePlayers()`. Two paths skip the last step. The early `return` on an unwritable folder happens after the players were stopped, and nothing resumes them. Also, if loading the fxml, the cast, `setJobs` or `showModal` throws, control leaves the method with the flag still true and the players stopped. Because the method begins by returning when `isShowingModalDialog()` is true, one such failure silently disables Start for the rest of the session.

Take an example. The stored folder is gone and the user cancels the chooser. Today `getOutFolder()` returns the stale text, the check fails, the method returns, and the players stay stopped. With the fix, the same check fails but `resumePlayers()` still runs, so playback comes back to where it was before the press. In a second case, the progress dialog throws while it is being built. Today the flag stays true and later presses return at the first check. With the fix, the flag is cleared and the players resumed before the exception propagates, so the next press tries the export again.

One option is to move `stopPlayers()` below the folder check, which avoids the unbalanced stop. But `getOutFolder()` can show modal dialogs, and stopping playback before them looks intentional, so I keep the order. Another option is to add a `resumePlayers()` call before each early return. That covers the folder path but not exceptions. Nested try/finally blocks cover both. An outer block, started right after `stopPlayers()`, guarantees `resumePlayers()`, which also protects against `getOutFolder()` itself throwing. An inner block, started right after the flag is set, guarantees `setShowingModalDialog(false)`. The flag is still cleared before the players resume, as it is now.

I add no catch, so exceptions propagate to the caller exactly as before. Only the cleanup changes. The early returns for an already-showing dialog and for a selection without enabled sections or images stay ahead of `stopPlayers()`, so they need no resume. The comment above the folder check says the export is dropped without a message. That is still true, but I extend it to say that the players are resumed. The comment at the top about the flag guarding against a second press stays accurate.

A test should cover three things. With an unwritable folder and the chooser cancelled, `resumePlayers()` is called exactly once and the modal flag is never set. With a dialog that throws from `showModal`, `isShowingModalDialog()` is false afterwards and the players were resumed. On the normal path, the flag is set during `showModal` and cleared afterwards, with one resume.

@@ -68,19 +68,28 @@
 		System.gc();
 		PopOverCreator.closeAllPops();
 		rootScene.stopPlayers();
-		String outFolder=getOutFolder();
-		// getOutFolder may have offered a chooser. If the folder is still not writable, the export
-		// is dropped without a message.
-		if (!FileTools.canWriteToFolder(outFolder)) {
-			return;
+		// The players stopped above are resumed on every way out of this method, including the
+		// dropped export and a failing progress dialog.
+		try {
+			String outFolder=getOutFolder();
+			// getOutFolder may have offered a chooser. If the folder is still not writable, the export
+			// is dropped without a message and playback resumes.
+			if (!FileTools.canWriteToFolder(outFolder)) {
+				return;
+			}
+			rootScene.setShowingModalDialog(true);
+			try {
+				FxRootControl root=FxTools.load("/np/app/fixflick/view/ExportProgress.fxml");
+				ExportProgressDialog expProgDialog=(ExportProgressDialog)root.controller;
+				expProgDialog.setJobs(JobModel.getJobsMap(selJobs), outFolder);
+				expProgDialog.showModal(root, rootScene.getStage(), "", StageStyle.TRANSPARENT, true);
+			} finally {
+				// Cleared even if the dialog fails, so later start presses are not ignored.
+				rootScene.setShowingModalDialog(false);
+			}
+		} finally {
+			rootScene.resumePlayers();
 		}
-		rootScene.setShowingModalDialog(true);
-		FxRootControl root=FxTools.load("/np/app/fixflick/view/ExportProgress.fxml");
-		ExportProgressDialog expProgDialog=(ExportProgressDialog)root.controller;
-		expProgDialog.setJobs(JobModel.getJobsMap(selJobs), outFolder);
-		expProgDialog.showModal(root, rootScene.getStage(), "", StageStyle.TRANSPARENT, true);
-		rootScene.setShowingModalDialog(false);
-		rootScene.resumePlayers();
 	}
 
 	@FXML
